Loaded templates are shared across requests, yet two lookups made on them cost more than they should. Asking an older template (content version below 3.0) for its execute node takes the template's lock on every call, only to find there is nothing to parse and return null. Looking a field up by name with the file-field fallback walks every file field on each miss. Both lookups should stay cheap no matter how often they are called, while returning exactly what they return now, including which file field wins when two share a name.

A template is loaded once and then served to many requests, so anything that runs on each request against it is worth making cheap. The page-rendering path calls getExecuteNode with the request's edit type every time a page is produced, and file fields are looked up by control name while handling submissions and permissions. Those two places are what I want to tighten.

Today getExecuteNode, and getExecuteNode2 for the add part of an 'e' template, use a double-checked pattern: test the node for null without the lock, then enter synchronized(this), test again together with version >= 3.0, and parse. Once a tree exists the outer test short-circuits and no lock is taken. The trouble is templates whose version is below 3.0. For them the inner condition is always false, nothing is ever assigned, the node stays null, and so the outer test passes on every single call. Each request therefore acquires and releases the monitor of a template object that every other request is also using, just to discover again that the answer is null.

Take a template whose content starts with a version line reading 2.0. setBinaryContent stores version 2.0. A call to getExecuteNode(1) sees executeNode null, enters the synchronized block, finds 2.0 >= 3.0 false, leaves, and returns null. The next call does exactly the same, and so does every call after it. Under concurrent load those calls serialize on the template monitor even though none of them does any work inside it.

The fix I want is to look at the version before reaching for the lock. If version is below 3.0, return the current node straight away. I return the field rather than a literal null so the result is the same as today even in the odd case where content was replaced after a tree had already been built; the old code also returned the field after skipping the parse. I keep the version >= 3.0 test inside the synchronized block untouched, because setBinaryContent can rewrite version at any time and the inner check is what guards the actual parse. The early check is only a shortcut: when it says "parseable" the behaviour is exactly the old one.

For the 'e' add path the routing check in getExecuteNode still comes first, so an 'e' template asked for editType 0 goes to getExecuteNode2, which now carries the same early version test. A 2.0 template is treated the same in both modes: null, no lock. The field comment on version already says neither getter parses below 3.0; I extend it to say they answer without locking, and I adjust the comment in getExecuteNode2 that describes the double check so it mentions the version test in front of it.

I considered making the node fields volatile or moving to a holder object, but that addresses memory visibility of an already-parsed tree, not the repeated locking, and it would change a field's declaration on a Serializable class. The version test alone removes the per-call lock for every template that can never produce a tree, and leaves templates of version 3.0 and above exactly as they are.

The second cost is getFieldByName(controlName, true). When the control name is not in itemFields it scans the file fields: each loop iteration calls fileLength(), and getFileField(x) is called once for the null test, again for the comparison, and a third time on a match. bolbFields is a Vector, so every one of those get calls is a synchronized method, and the loop is linear in the number of file fields. With three file fields named photo, doc and attach, none using method '2', a lookup of attach misses itemFields and then performs three size checks and roughly seven synchronized gets before returning the third field; a lookup of a name that does not exist touches every file field twice.

The natural remedy is a name-to-field map for file fields, filled where file fields are registered, which is add(). The existing comment on the lookup says the first matching name wins, and a duplicate name must keep that rule, so the map only records a name when it is not already present. With two file fields both named doc, the first one added stays in the map, exactly as the scan would have returned the first one in list order. Fields with a null control name are left out, matching the scan's null test, and also because Hashtable refuses null keys. A null controlName passed in returns null from the map branch, which is what the scan returned for it as well.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and cached templates may be written out and read back. I do not want to alter what gets stored, so the new map is transient. That means a template read back from a stream has its file fields but no map. To stay correct in that case the lookup keeps a scan as a fallback whenever the map is null, and add() only indexes into the map if the map exists. The map is created at the same moment bolbFields is first created; on a freshly loaded template that happens on the first file field, so the map covers every file field. On a deserialized template bolbFields already exists, the map stays null, and a later add cannot leave it half filled, which would otherwise hide older fields from the lookup.

The fallback scan itself I write to read the vector once per iteration and the control name once, returning on the first match. It behaves exactly like the old loop, just without calling the accessors three times per element. The public getFieldByName signatures, the rule that itemFields is consulted first, and the order of fields in both vectors all stay as they are; itemFields and fields are still filled only for non-file fields and for file fields with use method '2', because the early return in add() is kept after the indexing.

setFieldPermission calls getFieldByName(name, true) for every permission line, so it benefits too, though that runs at load time. It needs no change of its own, since the behaviour it depends on, including throwing when a name is unknown, is preserved.

The interplay with itemFields is worth stating: a file field with use method '2' is both in itemFields and in the new map. The single-argument lookup finds it first, as before, and the map is only consulted on a miss, so which object comes back is unchanged. If two fields share a name and one is an ordinary field, itemFields still answers with the later one it stored.

A test should pin down several things: a template of version 2.0 returns null from getExecuteNode for both edit types and for both 'q' and 'e' access methods; a version 3.0 template still parses once and returns the same tree on repeated calls; getFieldByName(name, true) returns the first of two same-named file fields; a file field not using method '2' is found only with findAll; a null or unknown name gives null; and a template round-tripped through Java serialization, then given one more file field through add, still finds both the old and the new file field by name through the fallback path.

@@ -41,11 +41,17 @@
    
     /**
      * Replaced by the number parsed in setBinaryContent; below 3.0 neither execute node is ever
-     * parsed and both getters return null.
+     * parsed and both getters return null straight away, without locking the template.
      */
     private double version = 1.0; //版本
     private Vector fields = null; //选项列表
     private Vector bolbFields = null; //上传文件域列表
+    /**
+     * File fields keyed by control name, holding the first field added under each name. Created
+     * together with bolbFields in add; it is transient, so a deserialized template has none and
+     * name lookups fall back to scanning bolbFields.
+     */
+    private transient Hashtable fileItemFields = null; //文件域名称和对象映射
     private Hashtable itemFields = null; //选项名称和对象映射
     //针对查询模板 ：自定义标记 ，仅用于显示内容
     private Vector customMark = null; //自定义标记
@@ -148,6 +154,9 @@
     }
     //扩展查询模板添加模式下使用的执行节点
     private SimpleNode getExecuteNode2() throws Exception{
+        // Content below version 3.0 is never parsed, so the answer is known without the lock.
+        if(version < 3.0)
+            return executeNode2;
         // Checked once without the lock and again inside it, so concurrent callers parse the
         // content only once.
         if(executeNode2 == null){
@@ -186,6 +195,10 @@
         if(accessMethod == 'e' && editType == 0){
             return getExecuteNode2();
         }
+        // Content below version 3.0 is never parsed; answering here keeps every request for such
+        // a template from taking the template's lock.
+        if(version < 3.0)
+            return executeNode;
         if(executeNode == null){
             synchronized(this){
                 if(version >= 3.0 && executeNode == null){
@@ -371,24 +384,44 @@
      
     
     /**
-     * With findAll, falls back to a linear scan of the file fields, which finds file fields that
-     * add kept out of itemFields; the first matching name wins.
+     * With findAll, falls back to the file fields, which finds file fields that add kept out of
+     * itemFields; the first matching name wins.
      */
     public TemplateField getFieldByName(String controlName,boolean findAll){
         TemplateField field = null;
         field = getFieldByName(controlName);
         if(field == null && findAll){
-            for(int x=0;x<this.fileLength();x++){
-                if( getFileField(x).getFormCtrlName() != null  
-                ){
-                    if(getFileField(x).getFormCtrlName().equals(controlName)){
-						   field = getFileField(x);
-						   break;
-					   }
-                }
-            }
+            field = findFileField(controlName);
         }
         return field;
+    }
+    
+    //按名称查找文件域，有索引时直接取，否则顺序扫描
+    private TemplateField findFileField(String controlName){
+        if(fileItemFields != null){
+            if(controlName == null)
+                return null;
+            return (TemplateField)fileItemFields.get(controlName);
+        }
+        Vector files = this.bolbFields;
+        if(files == null)
+            return null;
+        for(int x=0;x<files.size();x++){
+            TemplateField f = (TemplateField)files.get(x);
+            String name = f.getFormCtrlName();
+            if(name != null && name.equals(controlName))
+                return f;
+        }
+        return null;
+    }
+    
+    //登记文件域名称索引，同名时保留最先加入的文件域
+    private void indexFileField(TemplateField aField){
+        if(fileItemFields == null)
+            return;
+        String name = aField.getFormCtrlName();
+        if(name != null && !fileItemFields.containsKey(name))
+            fileItemFields.put(name,aField);
     }
     
     /**
@@ -756,9 +789,14 @@
         // File fields always go to the file-field list, but only those with use method '2'
         // continue into the name map and the ordinary field list.
         if(aField.getFormCtrlType().equals("file")){
-            if(bolbFields == null)
+            if(bolbFields == null){
                 bolbFields = new Vector();
+                // The name index is only started alongside an empty list, so it never misses a
+                // file field added before it existed.
+                fileItemFields = new Hashtable();
+            }
             bolbFields.add(aField);
+            indexFileField(aField);
             if(aField.getUseMethod() != '2')
                 return;
         }
